The setup at the top of the tab panel tests the red-mode flag over and over. The header colour, the options array and the tab adapter each get their own `if`, and every `else` re-tests the negation. `toggleMenu` does the same. This makes the mode split hard to read, and the branches could fall out of step if the flag changed part-way through. The setup should decide the mode once and act on it, with identical behaviour.

Right now `onCreateView` reads `AppState.isRedMode` five times in a row before it finds the list view. The first `if` paints `tableRow1` red. The next `if`/`else if` pair fetches the `optionitems` string array from the mode's activity. A third pair builds `adapter` from that activity's `getTabList()`. Every `else` branch is written as `else if (!AppState.isRedMode)`, which repeats the test it has just failed. `toggleMenu` has the same shape. Together these blocks really make one decision: red mode versus normal mode. Split across three `if` statements, the reader has to check that the conditions line up. They also leave room for a case that can't happen in practice: if the flag changed between the `if` and the `else if` reads, neither branch would run and `adapter` would stay null.

The simplest fix is to merge the three setup conditionals into one `if (AppState.isRedMode) { ... } else { ... }`. The red branch colours the header, fetches the array from `AppState.activity` and builds the adapter from it. The else branch does the last two steps against `BrowserActivity.instance`. In `toggleMenu` the negated test becomes a plain `else`. I thought about a wider restructuring: picking the target activity once through a helper, and routing every click handler through it. That would lean on the declared type of `AppState.activity` matching `BrowserActivity`, which I have only inferred, not confirmed. This change stays within what the existing lines already prove compiles.

Order within each mode stays the same. In red mode the background colour is set first, then `getStringArray` is called, then `adapter` is assigned. In normal mode the header keeps its layout colour and the other two steps run in the same order. I keep the `getStringArray` calls even though their results are discarded. Dropping them is a separate question, and this change is only about the branching. The comment about the raw `ArrayList` cast goes above the merged block, together with the note on the red header, so both stay true. The click handlers keep their own conditionals. They are out of scope here and behave exactly as before.

Two examples. With `isRedMode` true, the current code sets the header to `Color.RED`, fetches the array from `AppState.activity`, and builds `adapter` over `AppState.activity.getTabList()`. The new code does the same three things in the same order, but tests the flag once. With `isRedMode` false, the current code skips the colour, then takes both `else if` branches against `BrowserActivity.instance`. The new code takes the single `else` and does the same work. `toggleMenu` toggles the same sliding menu in both cases.

A test should check both modes. After `onCreateView`, `adapter` is non-null and backed by the right activity's tab list. The header is red only in red mode. `notifyTabsChanged`, which `BrowserActivity` calls through `OpenTabs.instance`, still refreshes the list without failing.

@@ -40,7 +40,7 @@
     private void toggleMenu() {
         if (AppState.isRedMode)
             AppState.activity.slidingMenu.toggle();
-        else if (!AppState.isRedMode)
+        else
             BrowserActivity.instance.slidingMenu.toggle();
     }
 
@@ -57,26 +57,23 @@
         instance = this;
         View rootView = inflater.inflate(R.layout.sliderlist, container, false);
         // In red mode the header row is painted red to mark that mode.
-        if (AppState.isRedMode)
+        // The raw ArrayList cast lets the result of getTabList be passed to TabListAdapter's
+        // constructor.
+        if (AppState.isRedMode) {
             ((TableRow) rootView.findViewById(R.id.tableRow1))
                     .setBackgroundColor(Color.RED);
-        if (AppState.isRedMode)
             AppState.activity.getResources().getStringArray(
                     R.array.optionitems);
-        else if (!AppState.isRedMode)
+            adapter = new TabListAdapter(AppState.activity,
+                    (ArrayList) AppState.activity.getTabList());
+        } else {
             BrowserActivity.instance.getResources().getStringArray(
                     R.array.optionitems);
-
-        // The raw ArrayList cast lets the result of getTabList be passed to TabListAdapter's
-        // constructor.
-        if (AppState.isRedMode)
-            adapter = new TabListAdapter(AppState.activity,
-                    (ArrayList) AppState.activity.getTabList());
-        else if (!AppState.isRedMode)
             adapter = new TabListAdapter(
                     BrowserActivity.instance,
                     (ArrayList) BrowserActivity.instance
                             .getTabList());
+        }
 
         tabList = (ListView) rootView.findViewById(R.id.smboptions);
         tabList.setAdapter(adapter);
